The registration controller's constructor repeats the same link-insert-count sequence three times for its onboarding steps, with a reused local named `vehiclePosition` even for the documents and success steps. Make the step placement read once, with the same positions and counters as today.

The constructor builds three `OnboardingStep` objects. For each one it sets `step.chain` to `this.stepRegistry`, inserts the step into `stateMachine.steps` at a position, and raises `totalSteps`. The vehicle info and documents steps are inserted at `completedSteps` and also raise it. The success step is inserted at `totalSteps` and leaves `completedSteps` alone. Each of the three blocks writes out the same five statements. The shared locals `vehiclePosition` and `stateMachine` are reassigned between blocks, so the documents step is placed through a variable named after the vehicle step. That makes the one real difference between the blocks, the insertion index and whether `completedSteps` moves, easy to miss.

I want a small private helper. It takes a step and a position, links the step to `stepRegistry`, inserts it at that position and increments `totalSteps`. The constructor then assigns each final field, calls the helper with `completedSteps` or `totalSteps`, and increments `completedSteps` itself only for the two leading steps. I considered a boolean parameter that would also move `completedSteps`. I rejected it because a bare `true` or `false` at the call site hides the distinction the existing comments explain. An explicit `completedSteps++` next to the call keeps that distinction in view. The final fields are still assigned in the constructor, which Java requires, and the helper only reads them through its parameter.

The position argument is evaluated before the helper raises `totalSteps`, exactly as the old code read `completedSteps` or `totalSteps` into `vehiclePosition` before incrementing. The two counter increments now happen in a different order for the leading steps. Both are plain field writes with nothing between them, so nothing can observe the order. The existing comments still hold and stay as they are. `LocationProcessor` still calls the same public constructor, and `ProfileDataHandler` still reads the same `progress` field.

Take the documented example of `completedSteps` 2 and `totalSteps` 5. Today vehicle info lands at index 2, documents at 3 and success at 7, ending with counters 4 and 8. With the helper, the calls receive 2, 3 and 7 and produce the same list and the same counters. A test should build the controller on a registry with a known step list and check the three indices, that each step's `chain` is the registry, and the final counter values.

@@ -26,37 +26,27 @@
 
     public DriverRegistrationController(ProcessorHolder processorHolder) {
         super(processorHolder);
-        int vehiclePosition;
-        StepChain stateMachine;
-
         // Vehicle info and documents are inserted at completedSteps and raise both counters, so
         // they sit next to each other in that order. Worked example: with completedSteps 2 and
         // totalSteps 5, vehicle info goes to index 2 and documents to 3, leaving the counters at 4
         // and 7.
-        OnboardingStep step = new OnboardingStep(this, 4);
-        this.vehicleInfoStep = step;
-        vehiclePosition = this.completedSteps;
-        stateMachine = this.stepRegistry;
-        step.chain = stateMachine;
-        ((List) stateMachine.steps).add(vehiclePosition, step);
+        this.vehicleInfoStep = new OnboardingStep(this, 4);
+        insertStep(this.vehicleInfoStep, this.completedSteps);
         this.completedSteps++;
-        this.totalSteps++;
-        OnboardingStep step2 = new OnboardingStep(this, 2);
-        this.documentsStep = step2;
-        vehiclePosition = this.completedSteps;
-        stateMachine = this.stepRegistry;
-        step2.chain = stateMachine;
-        ((List) stateMachine.steps).add(vehiclePosition, step2);
+        this.documentsStep = new OnboardingStep(this, 2);
+        insertStep(this.documentsStep, this.completedSteps);
         this.completedSteps++;
-        this.totalSteps++;
-        OnboardingStep step3 = new OnboardingStep(this, 3);
-        this.registrationSuccessStep = step3;
-        stateMachine = this.stepRegistry;
+        this.registrationSuccessStep = new OnboardingStep(this, 3);
         // The success step goes in at totalSteps and leaves completedSteps untouched. In the
         // example above it lands at index 7 and totalSteps ends at 8.
-        vehiclePosition = this.totalSteps;
-        step3.chain = stateMachine;
-        ((List) stateMachine.steps).add(vehiclePosition, step3);
+        insertStep(this.registrationSuccessStep, this.totalSteps);
+    }
+
+    /** Links step to the inherited step registry, inserts it at position and raises totalSteps. */
+    private void insertStep(OnboardingStep step, int position) {
+        StepChain stateMachine = this.stepRegistry;
+        step.chain = stateMachine;
+        ((List) stateMachine.steps).add(position, step);
         this.totalSteps++;
     }
 
